The collections list can go on showing old rows after it is given new records or switched in or out of selection mode, unless the screen separately asks for a redraw. Both changes should show up on their own, so the user never sees or taps outdated rows.

Both setters only store a value. setSelectionMode assigns the field, and setItems swaps the list reference; neither tells the attached list view that anything is different. The comment on selectionMode admits as much: the value is read only in getView, so it matters only for rows bound after the call. Whether the screen is right therefore depends on every caller remembering a second step.

Take selectionMode at false with rows on screen. Calling setSelectionMode(true) today makes the field true and leaves the bound rows as they were until something else causes a rebind. With the setter also calling notifyDataSetChanged, the list schedules a layout and binds its rows with true. For setItems, replacing a three-record list with a one-record list is worse than stale: a ListView that finds its adapter's count changed without notification throws IllegalStateException during layout. Notifying right after the assignment lets it pick up the new count first.

I could leave this to the screen, but the adapter is the one place that always knows a setter has been called, and BaseAdapter already provides the call. I don't want to skip the notification when setItems receives the instance it already holds, because that list may have been refilled in place. Callers also flip the selected flag directly on records; that still needs a redraw request from them, so the setItems comment should say so. A caller that already notifies after a setter just makes a second request, which the list normally absorbs in the same layout pass. Before an adapter is attached there are no observers, so the call does nothing.

The setters now have to run on the main thread once a list is attached. The collections screen probably does that already, but it should be checked. A test can register a DataSetObserver and expect one onChanged per setter call, including a repeated setItems with the same instance, with getItems still returning the instance passed in.

@@ -30,7 +30,8 @@
 	private List<CollectionRecordModel> items = new ArrayList<CollectionRecordModel>();
 	private LayoutInflater inflater;
 	/**
-	 * Read only in getView, so setSelectionMode takes effect for rows bound after the call.
+	 * Read only in getView, so setSelectionMode has to ask the list to bind its rows again for a
+	 * change to show.
 	 */
 	private boolean selectionMode = false;
 	
@@ -54,16 +55,27 @@
 		return selectionMode;
 	}
 
+	/**
+	 * Shows or hides the select icons and refreshes the attached list. Call it on the main thread.
+	 */
 	public void setSelectionMode(boolean selectionMode) {
 		this.selectionMode = selectionMode;
+		notifyDataSetChanged();
 	}
 
 	public List<CollectionRecordModel> getItems() {
 		return items;
 	}
 
+	/**
+	 * Replaces the records and refreshes the attached list, even when the same list instance is
+	 * passed again, since its content may have changed. Call it on the main thread. The list is
+	 * kept, not copied: after changing it or one of its records directly, the caller still has to
+	 * call notifyDataSetChanged.
+	 */
 	public void setItems(List<CollectionRecordModel> items) {
 		this.items = items;
+		notifyDataSetChanged();
 	}
 
 	@Override
